Downloads report server errors as network failures. When the server answers a download with 404 or 500, the caller gets a network error instead of the status code that get and post return. A 204 is saved as an empty file and reported as success. Downloads should report status codes the same way get and post do, and should release their connection when done.

Today download opens a plain URLConnection, sets the timeouts and the Charset property, and goes straight to getInputStream. It never looks at the status. For an HTTP connection, getInputStream throws an IOException (a FileNotFoundException for 404) whenever the server answers with an error status. That exception lands in the IOException catch, so the caller gets networkError, as if the device were offline. The cause is really a missing resource or a failing server. A 204 goes the other way: getInputStream returns an empty stream, the empty body is written to cacheDir/temp/<md5 of url>, and the caller gets HTTP_OK with that path as if a real file had arrived. get and post already separate these cases with HTTP_OK, HTTP_NO_CONTENT and error("" + responseCode). download is the odd one out, and anything that goes through request() with the DOWNLOAD method sees different error semantics depending on the method.

The fix is to read the status before touching the body. download deliberately uses url.openConnection() and not openConnection(request, ...), so the JSON headers and the disabled redirect following stay out of downloads. I keep that. Routing downloads through openConnection would turn off automatic redirects, and download has no manual redirect loop, so that would break redirected downloads. Instead I check whether the connection is an HttpURLConnection. If it is, I call getResponseCode and map 204 to noContent and every code other than 200 to error("" + responseCode), the same mapping post uses. Non-HTTP connections, such as a file URL, keep today's path because they have no status to check.

Since the connection now needs to be reachable after the try, I declare it before the try and disconnect it in a finally, which mirrors get and post. Without that, every download keeps its socket until garbage collection. The status returns sit inside the try, so the trailing networkError is still reached only after the MalformedURLException or IOException catch. Its comment stays accurate. getResponseCode can itself throw an IOException, for example on a timeout, and that still becomes networkError, which is right.

One edge case: HttpURLConnection follows redirects by default, so same-protocol 301/302 still resolve and getResponseCode returns the final status. A redirect to another protocol is not followed, and it now comes back as error("301") or error("302"). Today the redirect page's body is saved as if it were the file. Other 2xx codes such as 206 also become errors, the same as in get and post.

Two examples. A download URL that returns 404 gives networkError today and gives error("404") after the change. A URL that returns 204 today writes an empty file and returns HTTP_OK with the temp path. After the change it returns noContent and writes no file. A 200 still saves the stream and returns the path, as before. A test against a mock server should pin down all three, and should check that no temp file is created for the 204 and 404 cases.

@@ -373,17 +373,30 @@
      */
     public HttpResponse download(Context context, HttpRequest request) {
         if (request != null && StringUtil.isNotEmptyString(request.getUrl())) {
+            URLConnection conn = null;
             try {
                 // Open connection
                 URL url = new URL(request.getUrl());
                 // Uses a plain URLConnection rather than openConnection, so request headers, the
                 // JSON content type and the redirect setting are not applied here.
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
 
                 // Set connection parameter
                 conn.setReadTimeout(5000);
                 conn.setConnectTimeout(NetConstants.CONNECT_TIMEOUT);
                 conn.setRequestProperty("Charset", "UTF-8");
+
+                // Check the status before reading the body, as get and post do. Otherwise an error
+                // status only shows up as an IOException from getInputStream and becomes
+                // networkError, and a 204 is saved as an empty file.
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        return HttpResponse.noContent();
+                    } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return HttpResponse.error("" + responseCode);
+                    }
+                }
 
                 InputStream inputStream = conn.getInputStream();
 
@@ -400,6 +413,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Release the connection on every path, including the returns inside try.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
 
             // Reached only after a MalformedURLException or IOException was caught above.
